The Close action for the test program only checks once, when it is built, whether a test program is running. If the program is launched after the editor or recorder window opens, Close stays greyed out. If the program exits by itself, Close stays clickable. After a successful close it never comes back for the next launch. The action should keep following the test program's real state while its window is showing. It must still stay disabled while a close is under way. It should stop checking once the window is disposed, so closed dialogs don't keep polling.

Today the action's enabled state comes from a single call in the constructor: it asks SwingTestProgramManager whether a test program is running and passes the answer to setEnabled. The constructor's own javadoc says this state does not follow later starts or exits. After that, the state changes in only two ways. A click disables it. The worker re-enables it only when destroying the process throws RemoteException. So an action built before a launch is dead for the whole life of its window. An action built while a program runs stays enabled after the program quits on its own. After a successful close it stays disabled even if the user launches again from the same editor. The launch editors build one of these actions from their owner window and probably keep it for as long as the editor is open, so the stale state is what a user sees.

There is also a threading slip in the worker. When no process is running, construct calls action.setEnabled(false) straight from the background thread. The error path already takes care to go through EventQueue.invokeLater, because Swing components belong on the event queue thread. The early-return path and the success path should get the same treatment.

The manager has no change notification I can rely on from here, so the natural fix is to poll. A javax.swing.Timer fires on the event queue thread, which means the refresh can call setEnabled directly, and the standard library already provides it. I choose an interval of one second, held in a constant. Each tick re-reads isTestProgramRunning, the same query the constructor uses, so the starting state and the refreshed state mean the same thing. A tick does nothing while the owner is not showing, so a hidden dialog costs almost nothing.

I considered driving the refresh only from window events, for example re-reading on windowActivated. That misses the case that matters most: the program starts or exits while the user is looking at the dialog. I also considered making callers refresh the action after they launch a program. That spreads the job across every editor and still misses programs that die by themselves. Polling inside the action covers every caller with no changes elsewhere.

The timer has a lifetime. A running Swing Timer is held by the timer queue, and the timer holds the action, which holds the owner, so a disposed dialog would never be freed. I therefore add a WindowAdapter to the owner. windowClosed stops the timer when the window is disposed. windowOpened refreshes and restarts it if the same window is shown again. The constructor also starts the timer at once if the owner is already showing. Without an owner there is no window to tie the lifetime to, so no timer is created and the old read-once behaviour stays.

Polling creates a race with a close in progress. The click disables the action, but a tick shortly after could see the program still running and enable it again, which would allow a second worker. That is exactly what the comment in actionPerformed says the disable prevents. I add a closing flag that actionPerformed sets before disabling. While it is set, the refresh forces the action disabled. The flag is cleared in one place, a small private method that clears it and sets the final enabled state. It is only ever called on the event queue thread, so the flag is only touched from that thread and needs no synchronisation.

The worker must then end every close on the event queue. When no process is running, it now posts a finish that leaves the action disabled. After a successful destroy it does the same. In the RemoteException path the existing runnable still shows the error dialog with the same owner, title and message, but it ends the close through that method with true instead of calling setEnabled(true) directly. The no-argument worker constructor that other parts of the program use still works unchanged. The helper that posts the finish returns at once when there is no action, in line with the class's promise that every use of the action is null-guarded.

Two examples. An editor opens with no program running, and the action is disabled. The user launches the program. With the present lines the action stays disabled for good. With the new lines it becomes enabled within about a second of the manager reporting the program as running. Now the user clicks Close while the program runs. With the present lines the action goes disabled and, after a successful destroy, stays disabled forever. With the new lines it goes disabled, stays disabled while the worker runs even though ticks keep firing, and after the destroy the finish leaves it disabled. From then on it follows the manager, so a later launch enables it again.

There are some edges I accept. Right after a successful destroy, isTestProgramRunning may still report true for a moment, and a tick could then enable the action briefly. A click in that window finds no process and simply disables it again, which is harmless. The refresh uses isTestProgramRunning while the worker checks isTestProgramProcessRunning. If these ever disagree, the action could be enabled with nothing to close. The worker then handles that gracefully, as it does today. The two probably agree in practice. The poll runs a manager query on the event queue once a second. The constructor already runs the same query there, so it is probably cheap, but that still has to be checked.

The file header comment states the read-once behaviour and that re-enabling happens only after RemoteException, and the constructor javadoc states the read-once behaviour. Both become false, so I rewrite them. The actionPerformed comment gains a sentence about the flag. The new imports are ActionListener, WindowAdapter, WindowEvent and javax.swing.Timer. No public name changes, and the two public constructors keep their signatures.

A test should pin down several things. An action whose owner is showing turns enabled after the manager starts reporting a running program and one timer interval passes. After a click, ticks do not re-enable it until the worker finishes. The RemoteException path shows the dialog and ends enabled. Disposing the owner stops the timer. An action built without an owner never polls.

@@ -1,8 +1,10 @@
 /*
  * Swing action that ends the test program's process on a background SwingWorker, so the GUI stays
- * responsive while the process is destroyed. The action is enabled only if a test program is
- * running when it is constructed, and it disables itself on each click. It is enabled again only
- * when destroying the process throws RemoteException, at which point an error dialog is shown.
+ * responsive while the process is destroyed. The action starts enabled only if a test program is
+ * running, and while its owner window is showing it re-reads that state about once a second, so
+ * it follows later starts and exits of the test program. It disables itself on each click and
+ * stays disabled until the close finishes; if destroying the process throws RemoteException, an
+ * error dialog is shown and the action is enabled again.
  */
 package com.obvelor.lisa.swing.server.ui;
 
@@ -13,26 +15,59 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 
 public class CloseTestProgramAction extends AbstractAction {
 
+    /** How often, in milliseconds, the enabled state is re-read while the owner is showing. */
+    private static final int REFRESH_INTERVAL_MILLIS = 1000;
+
     private Window owner;
     private String errorDialogTitle;
+    private Timer refreshTimer;
+    // True from a click until the worker has finished; only touched on the event queue thread.
+    private boolean closing;
 
     /**
-     * The enabled state is read once here; it does not follow later starts or exits of the test
-     * program.
+     * The enabled state is read here and, if an owner window is given, re-read about once a
+     * second while that window is showing, until it is disposed. Without an owner it is read
+     * only once.
      */
     public CloseTestProgramAction(String name, Window owner, String errorDialogTitle) {
         super(name);
         this.owner = owner;
         this.errorDialogTitle = errorDialogTitle;
 
-        SwingTestProgramManager swingTestProgramManager = SwingTestProgramManager.getInstance();
-        setEnabled(swingTestProgramManager.isTestProgramRunning());
+        refreshEnabledState();
+
+        if (owner != null) {
+            refreshTimer = new Timer(REFRESH_INTERVAL_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    if (owner.isShowing()) {
+                        refreshEnabledState();
+                    }
+                }
+            });
+            owner.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent event) {
+                    refreshEnabledState();
+                    refreshTimer.start();
+                }
+
+                public void windowClosed(WindowEvent event) {
+                    refreshTimer.stop();
+                }
+            });
+            if (owner.isShowing()) {
+                refreshTimer.start();
+            }
+        }
     }
 
     public CloseTestProgramAction(Window owner) {
@@ -41,11 +76,32 @@
 
     public void actionPerformed(ActionEvent event) {
         // Disabling first stops repeated clicks from starting a second worker while one is still
-        // running.
+        // running; marking the close as in progress keeps the periodic refresh from re-enabling
+        // the action before the worker has finished.
+        closing = true;
         setEnabled(false);
 
         SwingWorker swingWorker = new CloseTestProgramActionSwingWorker(this);
         swingWorker.start();
+    }
+
+    /**
+     * Sets the enabled state from whether a test program is running. While a close is in
+     * progress the action stays disabled.
+     */
+    private void refreshEnabledState() {
+        if (closing) {
+            setEnabled(false);
+            return;
+        }
+        SwingTestProgramManager swingTestProgramManager = SwingTestProgramManager.getInstance();
+        setEnabled(swingTestProgramManager.isTestProgramRunning());
+    }
+
+    /** Ends a close in progress; must run on the AWT event queue thread. */
+    private void closeFinished(boolean enabled) {
+        closing = false;
+        setEnabled(enabled);
     }
 
     /**
@@ -73,15 +129,14 @@
             // If no process is running, there is nothing to close, so the action stays disabled
             // and the worker returns at once.
             if (!swingTestProgramManager.isTestProgramProcessRunning()) {
-                if (action != null) {
-                    action.setEnabled(false);
-                }
+                finishOnEventQueue(false);
                 return null;
             }
 
             // On success, the action stays disabled because the program is gone.
             try {
                 swingTestProgramManager.destroyTestProgramProcess();
+                finishOnEventQueue(false);
             } catch (RemoteException re) {
                 // The error dialog and the re-enable are handed to the AWT event queue thread,
                 // because Swing components must be used on that thread.
@@ -91,7 +146,7 @@
                                 action != null ? action.errorDialogTitle : null,
                                 "Couldn't close test program.", re);
                         if (action != null) {
-                            action.setEnabled(true);
+                            action.closeFinished(true);
                         }
                     }
                 });
@@ -99,5 +154,20 @@
 
             return null;
         }
+
+        /**
+         * Hands the end of the close to the AWT event queue thread, because Swing components must
+         * be used on that thread.
+         */
+        private void finishOnEventQueue(final boolean enabled) {
+            if (action == null) {
+                return;
+            }
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    action.closeFinished(enabled);
+                }
+            });
+        }
     }
 }
